Events reported from a background thread around the time the SLS setup finishes on the main thread can be lost. They may be added to the pending queue after it has been replayed. They may also be added while it is being replayed, which aborts the replay and leaves the queue undelivered. Every event reported before initialization should be delivered once, and every event reported after it should be sent directly.

reportCustomLog decides between sending and queueing by reading initsuccess. When the flag is false it appends "type|json" to the reportCache list. The main-thread step posted from init runs reportCache() and then sets initsuccess = true. Nothing coordinates those two sides. reportCustomLog takes a Context and is probably called from worker threads as well as the UI thread. That opens three failure modes. In the first, a caller reads initsuccess as false and then the main thread drains the list and sets the flag. The caller appends afterwards, and nothing ever reads the list again. In the second, a caller appends while the for-each in reportCache() is iterating. The iterator then throws ConcurrentModificationException. The catch only logs it, the list is not cleared, and initsuccess is still set. Every entry from the one that failed onward stays stuck. In the third, two reporters can append to the ArrayList at the same time, which it does not tolerate.

My fix is one lock shared by both sides. The check of initsuccess and the append in reportCustomLog happen inside synchronized (reportCache). The main thread holds the same monitor across reportCache() and the assignment initsuccess = true. A reporter then sees one of two states. In the first, the flag is false and the replay has not started, so its entry is replayed. In the second, the flag is true and the list is drained, so it sends directly. Because the flag is both read and written under the monitor, visibility is also covered without making it volatile.

I considered replacing the list with a concurrent collection. That fixes the iteration error but not the lost-after-drain gap, because the gap comes from the check and the append not being atomic with the replay. Calling addLog for the direct path stays outside the lock, so normal reporting after startup holds the lock only for the flag check. I lock on the existing list object because it is never reassigned.

Take an example with two cached entries. A worker reports type "login" while the main thread is between the first and second replayed entry. Today the append can trip the iterator. The exception is logged and the list keeps all three entries, but initsuccess becomes true. The second cached entry and "login" are then never sent. With the lock, the worker waits until the replay finishes and the flag is true. It then calls LogTools.getInstance().addLog with its own stripped hashMap. In another case the worker checks just before the main step runs. Its entry is then the third in the list and is replayed with the empty map, as cached entries already are.

Some behaviour is deliberately left alone. A malformed entry still aborts the replay and leaves the list uncleared. The log texts and the "type|json" format stay as they are. A test should start many reporter threads while posting the init step and assert that addLog is called once per reported event.

@@ -261,10 +261,14 @@
                             }
                         });
                         registerCredentialsCallback();
-                        reportCache();
-                        // Set after the replay, so events reported before this point are cached
-                        // rather than sent directly.
-                        initsuccess = true;
+                        // Replay and the flag change happen under the same lock that
+                        // reportCustomLog takes, so an event from another thread is either queued
+                        // before the replay and sent by it, or sent directly afterwards; it can
+                        // neither be appended during the iteration nor left behind in the list.
+                        synchronized (reportCache) {
+                            reportCache();
+                            initsuccess = true;
+                        }
                     }
                 });
             }
@@ -399,13 +403,20 @@
 
         Log.i("egmc", "reportCustomLog = " + json.toString());
         // Before initsuccess the event is queued with its type. On replay the stripped hashMap is
-        // not kept, and an empty map is passed instead.
-        if (initsuccess) {
+        // not kept, and an empty map is passed instead. The check and the queueing share the lock
+        // held by the replay, so an event cannot be added after the cache has been drained.
+        boolean cached = false;
+        synchronized (reportCache) {
+            if (!initsuccess) {
+                reportCache.add(type + "|" + json.toString());
+                cached = true;
+            }
+        }
+        if (cached) {
+            Log.i("egmc", "add to reportCache done");
+        } else {
             LogTools.getInstance().addLog(hashMap, json);
             Log.i("egmc", "reportCustomLog done");
-        } else {
-            reportCache.add(type + "|" + json.toString());
-            Log.i("egmc", "add to reportCache done");
         }
     }
 
